The paged physics warehouse queries that send their filter in a GET body are never checked for success. A rejected one shows up as a bare NullPointerException, or passes if it still carries data. They should fail like other expected successes, naming the path and the server's message.

The `data` helper does two things for a call that is expected to succeed: it asserts that `resultCode` is "0", with the path and `resultMsg` in the description, and it hands back the `data` field. The two successful calls through `getWithBody` in the exposed physics warehouse test skip the first part. They cast the reply's `data` straight to a map, so nothing there ever looks at `resultCode`.

Suppose `/queryLogicInfo` answers with `resultCode` "1", a message and a null `data`. Today `logic` becomes null and `logic.get("total")` throws a NullPointerException that says nothing about the cause. If a reply has a non-zero code but still carries a page with a total of 3 and two rows, the assertions on `logic` pass and the rejection goes unnoticed. With the check in place both replies fail at the call itself, and the failure text holds the path and the server's message. A reply with code "0" gives the same map as before.

I pull the assertion and the unchecked cast out of `data` into `accepted`, which takes the path and a reply already received, and add `dataWithBody` as the counterpart for GETs with a body. Putting the assertion inside `getWithBody` would be shorter, but the same test also uses it for the query without `physicsWarehouseId`, which expects the refusal text 物理仓仓库ID不能为空, so that method has to keep returning the whole reply. Repeating the assertion in the test for each query would work too, but would leave two wordings of one rule to keep in step.

Existing callers of `data` see the same signature, assertion and result. The refused query stays on `getWithBody` and keeps its exact message check. I expect the two paged queries to answer "0" on success, since `queryDetailById` under the same base path already goes through `data`; running this test against the service confirms that. The total, list size and warehouse code checks stay as they are.

@@ -101,10 +101,18 @@
      * The assertion description carries the path and the server's resultMsg, so a failing call
      * reports why; T is an unchecked cast, allowed by the class-level SuppressWarnings.
      */
-    private <T> T data(HttpMethod method, String path, Object body) {
-        Map<?, ?> response = call(method, path, body);
+    private <T> T accepted(String path, Map<?, ?> response) {
         assertThat(response.get("resultCode")).as(path + " " + response.get("resultMsg")).isEqualTo("0");
         return (T) response.get("data");
+    }
+
+    private <T> T data(HttpMethod method, String path, Object body) {
+        return accepted(path, call(method, path, body));
+    }
+
+    /** The counterpart of data for queries that take their filter as the body of a GET. */
+    private <T> T dataWithBody(String path, Object body) throws Exception {
+        return accepted(path, getWithBody(path, body));
     }
 
     /**
@@ -310,15 +318,15 @@
         String exposed = "/v2/csPhysicsWarehouseExposed";
         assertThat(((Map<String, Object>) data(GET, exposed + "/69001/queryDetailById", null)).get("warehouseCode")).isEqualTo("RB-P1");
         // The name filter "L" matches all three logic names, while pageSize 2 limits the list.
-        Map<String, Object> logic = (Map<String, Object>) getWithBody(exposed + "/queryLogicInfo",
-                Map.of("physicsWarehouseId", 69001, "logicWarehouseName", "L", "pageNum", 1, "pageSize", 2)).get("data");
+        Map<String, Object> logic = dataWithBody(exposed + "/queryLogicInfo",
+                Map.of("physicsWarehouseId", 69001, "logicWarehouseName", "L", "pageNum", 1, "pageSize", 2));
         // total counts all three matches even though the page holds only two.
         assertThat(logic.get("total")).isEqualTo(3);
         assertThat((List<Map<String, Object>>) logic.get("list")).hasSize(2);
         // Without physicsWarehouseId the query is refused with a message.
         assertThat(getWithBody(exposed + "/queryLogicInfo", Map.of("pageNum", 1, "pageSize", 2)).get("resultMsg")).isEqualTo("物理仓仓库ID不能为空");
         // "RB-P" is a partial code, and RB-P1 is the only RB- physics warehouse seeded.
-        Map<String, Object> page = (Map<String, Object>) getWithBody(exposed + "/queryPageInfo", Map.of("warehouseCode", "RB-P", "pageNum", 1, "pageSize", 5)).get("data");
+        Map<String, Object> page = dataWithBody(exposed + "/queryPageInfo", Map.of("warehouseCode", "RB-P", "pageNum", 1, "pageSize", 5));
         assertThat((List<Map<String, Object>>) page.get("list")).extracting(p -> p.get("warehouseCode")).containsExactly("RB-P1");
     }
 }
